When an alarm timer edit fails, the caller's timer is still changed. Before sending, the edit path forces the timer's status to 1 on the caller's own bean. If the server rejects the update, the failure is reported, but the bean keeps status 1. The screen behind it now holds a timer that looks enabled even though nothing was saved, and a retry or cancel starts from that wrong state.

A failed edit should leave the caller's timer exactly as it was before the attempt. A successful edit should behave as it does now. Adding timers should not change.

Today editTimer reads the AlarmTimerBean out of the wrapper and, if it is not null, calls setStatus(1) on it. It then calls updateAlarmTimer, but it reads getAlarmTimerBean() from the wrapper again for that call. The bean is the caller's own object, not a copy. The status change is therefore visible to whoever holds the wrapper, most likely the presenter that builds this model with its activity and handler.

On success this is what we want. The server now holds a timer with status 1, and the success message with code 12 carries the same bean, so the caller's copy matches the server. On failure the listener only builds a Result from the BusinessResponse error code and message and posts code 15. Nothing undoes the setStatus(1), so the caller's bean and the server now disagree. That is the defect. Forcing the status is deliberate, as the existing comment says. Keeping the forced value after the server has turned the edit down is not.

I see two ways to fix this. One is to never touch the caller's bean: build a copy, set status 1 on the copy and send that. The code offers no copy or clone on AlarmTimerBean, and writing one here would mean listing every field of a class that lives in the SDK. It would also change what the success message carries. Today the caller gets back its own instance, now with status 1, and the presenter probably relies on that instance being updated in place. The other way is to remember the status before forcing it and write it back in onFailure. That keeps the success path exactly as it is and needs only getStatus, the counterpart of the setStatus call the file already makes. I am going with the restore.

While I am in this method I also want the request and both callbacks to work on one captured reference. The bean goes into a final local, which the anonymous listener can reach, and that local is passed to updateAlarmTimer and put into the success message. Today the wrapper is asked for its bean three separate times. If the caller put a different bean into the wrapper while the request was in flight, the restore could land on an object that was never sent, and the success message could report one too. Using the captured local means the object that was forced to status 1 is the object that gets restored or reported. When the wrapper is left alone, as in the normal flow, the behaviour does not change.

The previous status is captured next to the null check. With a null bean there is nothing to remember, so I store 0 and never use it, because the restore in onFailure is guarded by the same null check. A null bean is still passed to updateAlarmTimer as before. Whatever the business layer does with it stays its concern, and a failure still comes back as code 15 with the server's error.

The restore happens in onFailure before the Message is built and posted. Whatever runs when the handler receives code 15 may read the bean again, for example to redraw the timer. Restoring first means it sees the old status and never a status that the server refused. The Result, the what code 15 and the error fields come from bizResponse exactly as before. The success message keeps code 12, which add also uses. I leave that overlap alone because the presenter's handler probably switches on 12 for both, and this change is not about message codes.

The addTimer path does not change anything on the bean before sending, so it has nothing to restore, and I leave it untouched. onDestroy also stays as it is.

Take a timer with status 0 whose edit the server rejects. Under the present lines the bean is sent with status 1. Code 15 is posted with the server's error code and text, and the caller is left holding a bean with status 1. Under the new lines the same request goes out with status 1 and the same code 15 message is posted, but the bean holds status 0 again by then. A timer that already had status 1 reads 1 afterwards under both versions, because previousStatus is 1. For a successful edit starting from status 0, both versions post code 12 with the bean at status 1.

A test should stub the business call to fail for a bean with status 0. It should then check that the bean reads status 0 when the code 15 message arrives, and that the message carries the server's error code and text. A second case with a stubbed success should check that code 12 carries the same instance with status 1. A case with a null bean should check that code 15 is still posted and that nothing throws in onFailure.

Two comments have to follow the code. The inline comment in editTimer says the forced status goes out whatever it was before. That is still true for the request, but it should now also say that the old value is kept so a failed edit can put it back. The class comment's description of failure reporting should mention that a failed edit leaves the bean's status as it was.

@@ -3,7 +3,8 @@
  * given at construction. Each method unpacks an AlarmTimerWrapperBean into device id, target id
  * and timer bean, then sends the request. On the reply it posts one Message: code 12 with the
  * timer bean on success for both add and edit. On failure it posts code 13 (add) or 15 (edit) with
- * a Result holding the server's error code and message. onDestroy releases the business object.
+ * a Result holding the server's error code and message. A failed edit puts the timer bean's status
+ * back to what it was before the request. onDestroy releases the business object.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -61,14 +62,21 @@
     @Override
     public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         // Editing forces status 1 on the bean before sending, so an edited timer goes out with
-        // that status whatever it was before. A null bean skips this step and is passed on as is.
-        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        // that status whatever it was before. The previous status is kept so that a failed edit
+        // can put it back. A null bean skips this step and is passed on as is.
+        final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        final int previousStatus = alarmTimerBean != null ? alarmTimerBean.getStatus() : 0;
         if (alarmTimerBean != null) {
             alarmTimerBean.setStatus(1);
         }
-        oldAlarmBussiness.updateAlarmTimer(alarmTimerWrapperBean.getDevId(), alarmTimerWrapperBean.getTargetId(), alarmTimerWrapperBean.getAlarmTimerBean(), new Business.ResultListener<Boolean>() {
+        oldAlarmBussiness.updateAlarmTimer(alarmTimerWrapperBean.getDevId(), alarmTimerWrapperBean.getTargetId(), alarmTimerBean, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMsg) {
+                // The server kept the old timer, so the caller's bean gets its old status back
+                // before the failure is reported.
+                if (alarmTimerBean != null) {
+                    alarmTimerBean.setStatus(previousStatus);
+                }
                 Result res = new Result();
                 res.errorCode = bizResponse.getErrorCode();
                 res.error = bizResponse.getErrorMsg();
@@ -84,7 +92,7 @@
                 // Edit success reuses code 12, the same code as add, so the receiver cannot tell
                 // the two apart by the what code alone.
                 message.what = 12;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
+                message.obj = alarmTimerBean;
                 mHandler.sendMessage(message);
             }
         });
